The transaction view always shows an empty delivery table. In the full view the time and date cells of its second row are hard-coded empty strings, and no caller can pass real values. The compact view has no way to show delivery at all. Its table already styles a fourth row differently, but only three rows are ever built.

Callers should be able to give a delivery date and time, either before or after the transaction is set, and see them in whichever mode the view is in. Views that never receive delivery details must look exactly as they do today.

The view currently has two modes, chosen by `setIsMinimal` before `setTransaction` runs. In full mode, `Fill` writes the credit line and then calls `FillDeliveryDateTimeTable` with `""` for both the date and the time. That method builds a header row labelled with the time and date, plus a white value row. Those two arguments are the only source of the value row, so the second row always holds two empty cells. The method's parameters clearly expect real values, but nothing in the class can supply them. The `Fill` comment even says outright that the cells are empty strings.

The minimal mode has a matching gap. `FillMinimal` builds a `KVList` with three entries: description, amount and date. `FillMinimalTable` colours rows by index. Index 1 gets the table header colour on both cells. Index 3 gets the action bar colour on the value only. With three entries, index 3 never occurs, so that branch is dead. It looks like the natural slot for one more piece of information. Delivery is the obvious candidate, since it is the only other data the view knows how to lay out.

I can't take delivery details from the `Transaction` itself. The only accessors this class relies on are `getAmount`, `getDescription`, `getDateAdded` and `JsonOriginal`. I don't want to assume the model carries a delivery field. So the view gets a public method, `setDeliveryDateTime(String DeliveryDate, String DeliveryTime)`, backed by two private string fields. The fields default to `""`, which keeps every current call path producing exactly today's output.

I considered extending `setTransaction` with extra parameters. I decided against it. The activity that builds transaction rows and the account test both call `setTransaction(Obj)` with one argument, and that has to keep compiling and behaving the same. A separate setter also matches how the class already splits configuration, as `setIsMinimal` does for the mode. The argument order follows `FillDeliveryDateTimeTable`, which takes the date first and then the time, so the two are easy to keep straight.

Ordering is the awkward part. `setIsMinimal` must come before `setTransaction`, and its comment says that calling it afterwards does not refill the view. I don't want delivery details to carry the same trap. Callers may well learn the delivery slot after building the row. So the setter stores the values and, if `TransactionObj` is already set, fills the view again in its current mode.

To avoid duplicating the mode switch, I move the `if (IsMinimal) FillMinimal(); else Fill();` from `setTransaction` into a private `Refill`. Both `setTransaction` and the new setter call it. Behaviour of `setTransaction` is unchanged: it still stores the object, still imports `JsonOriginal` into `TransactionObjOriginal` first, and still picks the same fill method.

Refilling is safe in both modes. `Fill` only calls `setTypeface` and `setText` on the credit view, which replace rather than append. `FillDeliveryDateTimeTable` starts with `tableLayout.removeAllViews()`. `FillMinimalTable` also clears its table first, as its own comment notes, so a second pass does not stack rows.

One edge case deserves mention. If someone switches modes with `setIsMinimal` after `setTransaction` and then sets delivery details, the refill uses the new mode. The tables filled by the other mode keep whatever they held. That is the same situation the class already has today when the mode changes late, so I leave it alone rather than widen the change.

Null input is treated as an empty string, so a caller passing a missing value from the server gets an empty cell rather than `"null"` or an exception. In full mode the stored strings go into the value row as they are. `setTd1` already handles any text, and the header row is untouched. For the compact row I build a combined text with a small helper. It trims both parts, returns the date alone or the time alone when only one is present, and otherwise returns the date, a space and the time.

`FillMinimal` adds the fourth entry, labelled `"تحویل"`, only when that combined text is not empty. So a transaction with no delivery info still gets exactly three rows. An empty or whitespace-only pair does not produce a blank, oddly coloured row. When the row does appear it is at index 3, so the value takes the action bar colour and the key stays the default grey. The description, amount and date rows keep their positions, so index 1, the amount, keeps the header colour. The comment about row order in `FillMinimal` and the comment on the index 3 branch in `FillMinimalTable` both need updating, since that branch is no longer hypothetical. The class header comment should also say that the compact table can carry a delivery row and where the details come from.

Here is a concrete example: a transaction with description "خرید", amount "15000.9" and date "1398/01/01". In minimal mode today, the table has three rows, and the amount row reads the grouped form of 15000 followed by the TOM suffix. After calling `setDeliveryDateTime("1398/01/05", "10:00")`, the same view gains a fourth row. Its key is "تحویل" and its value is "1398/01/05 10:00" plus the usual three trailing spaces, coloured with `GlobalVariables.Color_ActionBarBg`. In full mode today, the delivery table's second row shows two empty cells. With the new call, the time column shows "10:00" and the date column shows "1398/01/05". The credit line still reads the label followed by the raw "15000.9".

With only a time, for example `setDeliveryDateTime(null, " 10:00 ")`, the minimal row's value is "10:00", because the helper trims. The full table shows " 10:00 " as given in the time cell and an empty date cell. That matches how `setTd1` already prints whatever it receives. I keep full mode untrimmed on purpose, so that it shows exactly what the caller set, in line with how `Fill` treats the amount string.

A test should pin down several things. A view without delivery details still builds three rows in minimal mode and an empty value row in full mode. Setting details before `setTransaction` and setting them after produce the same result. The fourth row appears only when at least one value is non-blank. Calling the setter twice leaves a single delivery row, not two. Nulls do not throw. The existing account test constructs both modes from the same transaction, so it is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one Transaction in an inflated layout in one of two modes. setTransaction stores the
  * transaction and rebuilds a copy from its JsonOriginal. Depending on the mode set earlier by
- * setIsMinimal, it then fills either a compact key and value table (description, amount, date) or
- * a credit line plus a delivery time and date table. The table builders share the tr_head field:
+ * setIsMinimal, it then fills either a compact key and value table (description, amount, date,
+ * and a delivery row when delivery details are known) or a credit line plus a delivery time and
+ * date table. Delivery details come from setDeliveryDateTime and may be given before or after the
+ * transaction. The table builders share the tr_head field:
  * each one creates a row there, and the cell helpers append TextViews to whatever row it currently
  * holds, so a row must exist before any cell is added.
  */
@@ -41,6 +43,12 @@
 	private Boolean ClickEnable = false;
 	private Transaction TransactionObj;
 	private Transaction TransactionObjOriginal;
+	/**
+	 * Delivery details shown with the transaction. Both stay empty until setDeliveryDateTime is
+	 * called, which leaves the view as it looks without them.
+	 */
+	private String DeliveryDate = "";
+	private String DeliveryTime = "";
 
 
 
@@ -66,7 +74,8 @@
 
 	/**
 	 * setIsMinimal must be called first, since the mode is read only here. A second Transaction is
-	 * rebuilt from JsonOriginal via Import. A null argument throws NullPointerException.
+	 * rebuilt from JsonOriginal via Import. A null argument throws NullPointerException. Delivery
+	 * details set earlier with setDeliveryDateTime are shown as well.
 	 */
 	public void setTransaction(Transaction Transaction)
 	{
@@ -74,6 +83,41 @@
 		this.TransactionObjOriginal = new Transaction();
 		this.TransactionObjOriginal.Import(Transaction.JsonOriginal);
 
+		Refill();
+	}
+
+	/**
+	 * Also sets ClickEnable to the same value. Calling it after setTransaction does not refill the
+	 * view.
+	 */
+	public void setIsMinimal(Boolean IsMinimal)
+	{
+		this.ClickEnable = IsMinimal;
+		this.IsMinimal = IsMinimal;
+	}
+
+	/**
+	 * Sets the delivery date and time shown with the transaction. A null value counts as an empty
+	 * string. The full view puts them in the second row of the delivery table; the minimal view
+	 * adds a fourth row for them when at least one is not blank. If a transaction is already
+	 * shown, the view is filled again in its current mode, so this may be called before or after
+	 * setTransaction.
+	 */
+	public void setDeliveryDateTime(String DeliveryDate, String DeliveryTime)
+	{
+		this.DeliveryDate = (DeliveryDate == null) ? "" : DeliveryDate;
+		this.DeliveryTime = (DeliveryTime == null) ? "" : DeliveryTime;
+
+		if (TransactionObj != null)
+			Refill();
+	}
+
+	/**
+	 * Fills the view in the mode last given to setIsMinimal. Both fill methods clear what they
+	 * built before, so calling this again replaces the content instead of adding to it.
+	 */
+	private void Refill()
+	{
 		if ( IsMinimal)
 			FillMinimal();
 		else
@@ -81,19 +125,26 @@
 	}
 
 	/**
-	 * Also sets ClickEnable to the same value. Calling it after setTransaction does not refill the
-	 * view.
-	 */
-	public void setIsMinimal(Boolean IsMinimal)
-	{
-		this.ClickEnable = IsMinimal;
-		this.IsMinimal = IsMinimal;
+	 * The delivery date and time trimmed and joined by a space, or just the one that is set, or an
+	 * empty string when neither is.
+	 */
+	private String getDeliveryText()
+	{
+		String date = DeliveryDate.trim();
+		String time = DeliveryTime.trim();
+
+		if (date.length() == 0)
+			return time;
+		if (time.length() == 0)
+			return date;
+		return date + " " + time;
 	}
 
 
 	/**
 	 * Shows the raw amount string after the credit label with no number formatting, plus a
-	 * delivery table whose time and date cells are empty strings.
+	 * delivery table whose time and date cells hold the values given to setDeliveryDateTime as
+	 * they are, or empty strings when none were given.
 	 */
 	private void Fill()
 	{
@@ -103,21 +154,27 @@
 		AccountCredit.setTypeface(typeface);
 		AccountCredit.setText("اعتبار شما:" + TransactionObj.getAmount()) ;
 
-		FillDeliveryDateTimeTable(DeliveryDateTimeTableLayout,"","");
+		FillDeliveryDateTimeTable(DeliveryDateTimeTableLayout,DeliveryDate,DeliveryTime);
 	}
 
 	private void FillMinimal()
 	{
 		TableLayout TransactionTableLayout = findViewById(R.id.TransactionsTableLayout);
 
-		// Rows go in the order description, amount, date. FillMinimalTable colours rows by
-		// position, so reordering changes which row gets the header colour.
+		// Rows go in the order description, amount, date, then delivery when known.
+		// FillMinimalTable colours rows by position, so reordering changes which row gets the
+		// header colour.
 		KVList mylist = new KVList();
 		mylist.add("شرح", Lib.S(TransactionObj.getDescription()));
 		// The amount is parsed as a double and truncated before formatting, so "15000.9" becomes
 		// 15000, followed by the R.string.TOM suffix.
 		mylist.add("مبلغ", Lib.SG(String.valueOf( (long)Double.valueOf(TransactionObj.getAmount()).doubleValue() )) + " " + MyContext.getString(R.string.TOM));
 		mylist.add(MyContext.getString(R.string.Date), Lib.S(TransactionObj.getDateAdded()));
+		// The delivery row is added only when delivery details are known, so it is always the
+		// fourth row and its value gets the colour FillMinimalTable gives index 3.
+		String DeliveryText = getDeliveryText();
+		if (DeliveryText.length() > 0)
+			mylist.add("تحویل", DeliveryText);
 		FillMinimalTable(TransactionTableLayout,mylist);
 
 	}
@@ -142,8 +199,8 @@
 			tr_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 			// An empty string means the default grey in setTd1Minimal. Row index 1 colours both
-			// cells with the table header colour. Index 3, a fourth row, colours only the value,
-			// with the action bar colour.
+			// cells with the table header colour. Index 3, the delivery row that FillMinimal adds
+			// when delivery details are known, colours only the value, with the action bar colour.
 			String Color1 = "";
 			String Color2 = "";
 			if (i==1)
